The member search used when picking someone to mention spells out its name rule at length. It checks separately for members without any name, then repeats the same empty-or-contains test once for realName and once for realNameEn, so any change to matching has to be made twice. The click handler is equally roundabout: it type-tests and renames an activity whose type is already known, and fills a separate bundle only to copy it into the result. Make both parts short and state each rule once. Search results, their order, exceptions and the returned extra must stay exactly as they are.

The loop in searchLocal makes two decisions about each member. First it asks whether both realName and realNameEn are empty, and if so it continues. Then it evaluates a compound condition in which each name is checked for being non-empty and for containing keyWord. What the loop really wants to know is much smaller: does either name contain the keyword, where a missing name never does?

The first check adds nothing to the outcome. If both names are empty, each half of the compound condition begins with a false !TextUtils.isEmpty, so the member is not added anyway. The second check holds a real duplication, because the same two-part test is written once per name. Someone who wants to change how names are compared must edit both halves identically, and a slip in one would make the two names behave differently without anything failing to compile.

I therefore want one small method that judges a single name and another that applies it to both names of a member. The loop then reads as "if this member matches, add it". I could delete only the early continue and leave the long condition in place, but that would keep the half that matters, the repeated comparison. Looping over an array of the two names would also state the rule once, yet it builds an array per member for just two fixed fields, and a plain || is easier to read.

Some values make the equivalence concrete. Take a member with realName "Dan" and an empty realNameEn, searched with "an". Today the skip does not apply, "Dan".contains("an") is true and the member is kept; with the single-name check, realName matches and the member is kept. Take another with a null realName and realNameEn "ANNA", again with "an". Today the realName half fails on the empty check, and "ANNA".contains("an") is false because contains is case-sensitive, so the member is left out. The new check gives false for null, then false for "ANNA", with the same result.

The null keyword deserves care, since the comment beside the present condition documents it. Today a null keyWord reaches contains as soon as a member with a non-empty name comes up, and that throws NullPointerException; a member with neither name passes without trouble. Keeping the empty check in front of contains preserves both halves of that. I do not want to turn it into a friendlier answer here, because that would be a change of behaviour inside a cleanup. The comment moves next to the comparison it describes, so it stays true where it stands.

The click handler is awkward in a different way. The activity parameter is already declared as Activity, so activity instanceof Activity can only be false when the reference is null. It is a null check in disguise, and the contextActivity variable inside it is merely a second name for the same object. Writing activity != null says what is meant and keeps the quiet no-op for a null activity.

The result is also built by a detour. A Bundle is created, given one list under "extra_contacter_list", and then copied into an otherwise empty Intent with putExtras. Intent offers putParcelableArrayListExtra, which puts the same list under the same key directly into its extras, so a receiver reads exactly what it reads today. Bundle then has no use left in the class and its import can go. I give the building of this intent its own method, so that onItemClick is left with the null item check, the cast and the handover to the activity.

Two details there must not shift. The cast to Contacter has to happen before the activity is tested, because an item of another type throws ClassCastException today even when the activity is null; passing the cast item as the argument for the intent keeps that order. I also keep the cast of the list to ArrayList<? extends Parcelable> as it is. Contacter is probably Parcelable itself, but that would not make the cast unnecessary, because the variable is declared as List while the method takes an ArrayList.

Nothing outside needs to follow. SelectContacterActivity constructs SearchFromAtUser with its contacter list and opens the search for a result, and neither the constructor nor any public method signature changes. The new methods are private and static, since they depend only on their arguments.

A test should pin down the matching with a short list: one member matched by realName, one by realNameEn only, one with both names empty and one differing only in case, checking that the kept members appear in list order. A null keyWord against a named member should still throw. For the click, a test should check that a Contacter item yields RESULT_OK with a one-element list under "extra_contacter_list" and that the activity finishes, while a null item does nothing.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -48,14 +47,7 @@
     ReturnMessage rm = new ReturnMessage();
     List<Contacter> resultOrderList = new ArrayList<Contacter>();
     for(Contacter contact : memberList){
-      // Members lacking both names are skipped; a missing name is never matched.
-      if(TextUtils.isEmpty(contact.realName) && TextUtils.isEmpty(contact.realNameEn)){
-        continue;
-      }
-      // Matching uses case-sensitive String.contains: "an" matches "Dan" but not "ANNA". A null
-      // keyWord throws NullPointerException once a named member is reached.
-      if((!TextUtils.isEmpty(contact.realName) && contact.realName.contains(keyWord))
-          || (!TextUtils.isEmpty(contact.realNameEn) && contact.realNameEn.contains(keyWord))){
+      if(isMemberMatched(contact, keyWord)){
         resultOrderList.add(contact);
       }
     }
@@ -64,6 +56,23 @@
     // Code 0 means success even when nothing matched; the body is then an empty list.
     rm.errorCode = 0;
     return rm;
+  }
+
+  /**
+   * A member matches when either of its names does, so one lacking both names never matches.
+   */
+  private static boolean isMemberMatched(Contacter contact, String keyWord) {
+    return isNameMatched(contact.realName, keyWord)
+        || isNameMatched(contact.realNameEn, keyWord);
+  }
+
+  /**
+   * A missing name is never matched.
+   */
+  private static boolean isNameMatched(String name, String keyWord) {
+    // Matching uses case-sensitive String.contains: "an" matches "Dan" but not "ANNA". A null
+    // keyWord throws NullPointerException once a non-empty name is reached.
+    return !TextUtils.isEmpty(name) && name.contains(keyWord);
   }
 
   @Override
@@ -76,18 +85,23 @@
     if(item == null){
       return;
     }
+    // The item must be a Contacter, or this cast throws ClassCastException.
+    Intent intent = createResultIntent((Contacter) item);
+    if (activity != null) {
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+    }
+  }
+
+  /**
+   * The chosen member is returned as a list with one element.
+   */
+  private static Intent createResultIntent(Contacter contacter) {
     List<Contacter> contacterList = new ArrayList<Contacter>(1);
-    // The item must be a Contacter, or this cast throws ClassCastException.
-    contacterList.add((Contacter) item);
-    Bundle bundle = new Bundle();
-    bundle.putParcelableArrayList("extra_contacter_list", (ArrayList<? extends Parcelable>) contacterList);
+    contacterList.add(contacter);
     Intent intent = new Intent();
-    intent.putExtras(bundle);
-    if (activity instanceof Activity) {
-      Activity contextActivity = activity;
-      contextActivity.setResult(Activity.RESULT_OK, intent);
-      contextActivity.finish();
-    }
-
+    intent.putParcelableArrayListExtra("extra_contacter_list",
+        (ArrayList<? extends Parcelable>) contacterList);
+    return intent;
   }
 }
